A deferred call captured through the dashboard constructor keeps its dashboard state, permission state and seven callbacks in fields named for the media grid. Today, reading any of them back means knowing the rotated slot mapping and casting by hand: the retry callback sits in `onOpen` and the primary action in `subtitle`. Only a comment and the body of `invoke` record that mapping. We want those captured values readable under their real roles and types, with a clear error when a grid-form instance is asked for one. `invoke` must keep forwarding exactly the same arguments as now.

The class captures one composable call and replays it later from `invoke`. It does this for two unrelated call shapes, and both are squeezed into one set of fields. The twelve-argument constructor fills those fields for the media grid. The eleven-argument constructor fixes `variant` at 2 and reuses the same general fields under other roles. `items` holds the DashboardState and `label` the PermissionState. The five `functions.Action` arguments go into `subtitle`, `selectedIds`, `onOpen`, `content` and `modifier` in a rotated order, and the two Function1Actions go into `onSelect` and `onToggle`.

The only code that knows how to undo that rotation is the default branch of `invoke`. It copies the fields into locals named `first`, `third`, `seventh` and so on, then casts them back. Anything else that holds an instance built for the dashboard has to repeat that knowledge to read a value back. Examples are a test checking what was captured, or code deciding whether to replay. It would write `(functions.Action) onOpen` to get the retry callback and `(functions.Action) subtitle` to get the primary action. Those expressions read as nonsense, and they break silently if the slot order ever changes. The constructor comment says the default branch "reverses this", but nothing the class exposes performs the reversal.

What I want is a role-named, typed reading for the dashboard form. There are nine accessors: `dashboardState()`, `permissionState()`, `onPrimaryAction()`, `onPermissionToggle()`, `onSetPolicy()`, `onRevoke()`, `onRetry()`, `onApply()` and `onRevokeAll()`. Each one returns the constructor argument that plays that role. The local names in the default branch of `invoke` already give me those roles, so the accessor names match the locals one for one. The exception is the toggle. The field `onToggle` already exists with a different type, so the Action version becomes `onPermissionToggle()` to avoid reading as the same thing.

The default branch of `invoke` should then read through these accessors instead of casting the raw locals. The mapping then lives in exactly one place, and the replayed call and any outside reader cannot drift apart. The arguments handed to `p2_2.h` stay the same values in the same order. The accessors return the same fields with the same casts the branch performs today: `items`, `label`, `subtitle`, `selectedIds`, `onSelect`, `onToggle`, `onOpen`, `content` and `modifier`. The `updateFlags(changed | 1)` and `defaultsMask` arguments are untouched.

One alternative the code itself suggests is to add separate typed fields for the dashboard form and fill them in the second constructor. That would double the state of every instance. It would also change the meaning of fields that are public and final, which other code may already read. A second alternative is to split the class in two. That changes the type that callers construct and pass around as a `functions.BiAction`, which is far more than this need justifies. Accessors over the existing fields leave every public field, both constructors and `invoke`'s behaviour as they are.

Next is which instances count as the dashboard form. `invoke` dispatches on `variant`: cases 0 and 1 call `Defaults.mediaGrid`, and every other value falls into the default branch. So I define the check the same way, with `isDashboardForm()` returning true when `variant` is neither 0 nor 1. I deliberately do not test for `variant == 2`. If I did, an accessor could refuse an instance that `invoke` itself happily treats as the dashboard form.

When an accessor is called on an instance whose variant is 0 or 1, it throws an IllegalStateException. The message names the variant and says it holds the grid form. Returning null or a blind cast would be worse. A blind cast of `items` to DashboardState on a grid instance would fail with a ClassCastException that says nothing about the two forms. A null would push the failure somewhere further away.

There is an edge case worth spelling out. Someone could call the twelve-argument constructor with a variant outside 0 and 1, say 5. Today `invoke` sends that instance to the default branch and fails when it casts the List in `items` to DashboardState. With the new lines, `isDashboardForm()` is true for variant 5, so the check passes. The same cast then happens inside `dashboardState()` and fails the same way. The new check therefore never fires from within `invoke`: the default branch is only reached for variants that pass it. That keeps `invoke`'s behaviour unchanged for every instance, including malformed ones.

I also want the number 2 to have a name, because the field documentation and the constructor both refer to it. I add a public constant `DASHBOARD_VARIANT` set to 2, and the second constructor stores it instead of the bare literal. The stored value is identical, so code that compares `variant` against 2 keeps working. The `variant` field documentation then refers to the constant.

To make this concrete, take an instance built with the eleven-argument constructor with a retry handler R as `action3` and a revoke-all handler V as `action5`. Today `variant` is 2, `onOpen` holds R and `modifier` holds V. A reader who wants the retry handler must know to cast `onOpen`. With the new lines, `onRetry()` returns R and `onRevokeAll()` returns V, and `invoke` passes R and V to `p2_2.h` in the same positions as before. A second instance built with the grid constructor and variant 0 has a List in `items`. Today `(DashboardState) items` on it throws a ClassCastException. With the new lines, `dashboardState()` throws an IllegalStateException whose message reads "variant 0 holds the grid form, not the dashboard form".

The grid form needs no accessors of its own. Its field names already describe its roles, and `onSelect` and `onToggle` are already typed. Adding a grid reading would be a separate convenience, not what this need asks for, so cases 0 and 1 in `invoke` stay as they are. So do the `first`, `second` and other locals that those cases still read.

A few comments become false or incomplete, and I mend them. The file header says `invoke` unpacks the fields by variant. It should also say that the dashboard accessors read the values back under their real roles and that the dashboard branch goes through them. The second constructor's comment says the default branch of `invoke` reverses the rotation. That is now the accessors' job, with `invoke` reading through them. The field comments for `items`, `label`, `selectedIds`, `subtitle` and `modifier` describe their variant-2 role. Each should point at the accessor that reads that role. The unpacking example comment inside the default branch should keep its slot mapping but say that the accessors apply it.

A test should pin down several things. First, each of the nine accessors returns exactly the argument passed in the matching constructor position, using distinct callback instances so that a swapped slot is caught. Second, `invoke` on a dashboard instance still forwards those same objects to `p2_2.h` in the same order. Third, every accessor throws an IllegalStateException for instances with variant 0 and variant 1. Fourth, `isDashboardForm()` is false for 0 and 1 and true for `DASHBOARD_VARIANT` and for any other value. The test should also confirm that the second constructor still stores 2.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call so that invoke can run the same call later with the
  * current composer and updated change flags. The twelve-argument constructor fills the grid form.
  * The eleven-argument one fixes variant 2 and puts dashboard, permission and callback values into
- * the same general fields under other roles, so the field names fit only the grid form. invoke
- * unpacks the fields by variant and passes defaultsMask through unchanged.
+ * the same general fields under other roles, so the field names fit only the grid form. The
+ * dashboard accessors read those values back under their real roles and types. invoke unpacks
+ * the fields by variant, the dashboard branch through those accessors, and passes defaultsMask
+ * through unchanged.
  */
 package app.ui;
 
@@ -16,30 +18,37 @@
  */
 public final class DeferredContentLambda implements functions.BiAction {
     /**
-     * 0 or 1 gives the mediaGrid call; the second constructor always stores 2.
+     * The variant stored by the dashboard constructor. invoke treats every variant other than
+     * 0 and 1 as the dashboard form.
+     */
+    public static final int DASHBOARD_VARIANT = 2;
+    /**
+     * 0 or 1 gives the mediaGrid call; the second constructor always stores DASHBOARD_VARIANT.
      */
     public final int variant;
     /**
-     * The media List in grid form, the DashboardState in variant 2.
+     * The media List in grid form, the DashboardState in variant 2 (see dashboardState()).
      */
     public final Object items;
     /**
-     * The String label in grid form, the PermissionState in variant 2.
+     * The String label in grid form, the PermissionState in variant 2 (see permissionState()).
      */
     public final Object label;
     /**
-     * The selected-id Set in grid form, the constructor's action2 in variant 2.
+     * The selected-id Set in grid form, the constructor's action2 in variant 2 (see
+     * onPermissionToggle()).
      */
     public final Object selectedIds;
     public final functions.Function1Action onSelect;
     public final base.Lambda content;
     public final functions.Function1Action onToggle;
     /**
-     * The subtitle String in grid form, the constructor's action in variant 2.
+     * The subtitle String in grid form, the constructor's action in variant 2 (see
+     * onPrimaryAction()).
      */
     public final Object subtitle;
     /**
-     * A ui.Modifier in grid form, the constructor's action5 in variant 2.
+     * A ui.Modifier in grid form, the constructor's action5 in variant 2 (see onRevokeAll()).
      */
     public final Object modifier;
     public final base.Lambda onOpen;
@@ -67,11 +76,11 @@
 
     /**
      * Callbacks are stored in rotated slots: action in subtitle, action2 in selectedIds, action3
-     * in onOpen, action4 in content, action5 in modifier. The default branch of invoke reverses
-     * this.
+     * in onOpen, action4 in content, action5 in modifier. The dashboard accessors reverse this,
+     * and the default branch of invoke reads through them.
      */
     public DeferredContentLambda(DashboardState dashboardState, PermissionState permissionState, functions.Action action, functions.Action action2, functions.Function1Action function1Action, functions.Function1Action function1Action2, functions.Action action3, functions.Action action4, functions.Action action5, int changed, int defaultsMask) {
-        this.variant = 2;
+        this.variant = DASHBOARD_VARIANT;
         this.items = dashboardState;
         this.label = permissionState;
         this.subtitle = action;
@@ -83,6 +92,68 @@
         this.modifier = action5;
         this.changed = changed;
         this.defaultsMask = defaultsMask;
+    }
+
+    /**
+     * Whether invoke takes the dashboard branch, that is whether variant is neither 0 nor 1.
+     */
+    public boolean isDashboardForm() {
+        return variant != 0 && variant != 1;
+    }
+
+    /*
+     * Dashboard accessors: each returns the second constructor's argument for that role and
+     * throws IllegalStateException when variant is 0 or 1.
+     */
+    public DashboardState dashboardState() {
+        requireDashboardForm();
+        return (DashboardState) items;
+    }
+
+    public PermissionState permissionState() {
+        requireDashboardForm();
+        return (PermissionState) label;
+    }
+
+    public functions.Action onPrimaryAction() {
+        requireDashboardForm();
+        return (functions.Action) subtitle;
+    }
+
+    public functions.Action onPermissionToggle() {
+        requireDashboardForm();
+        return (functions.Action) selectedIds;
+    }
+
+    public functions.Function1Action onSetPolicy() {
+        requireDashboardForm();
+        return onSelect;
+    }
+
+    public functions.Function1Action onRevoke() {
+        requireDashboardForm();
+        return onToggle;
+    }
+
+    public functions.Action onRetry() {
+        requireDashboardForm();
+        return (functions.Action) onOpen;
+    }
+
+    public functions.Action onApply() {
+        requireDashboardForm();
+        return (functions.Action) content;
+    }
+
+    public functions.Action onRevokeAll() {
+        requireDashboardForm();
+        return (functions.Action) modifier;
+    }
+
+    private void requireDashboardForm() {
+        if (!isDashboardForm()) {
+            throw new IllegalStateException("variant " + variant + " holds the grid form, not the dashboard form");
+        }
     }
 
     @Override
@@ -133,18 +204,18 @@
                 return unit;
             }
             default: {
-                DashboardState dashboardState = (DashboardState) first;
-                PermissionState permissionState = (PermissionState) second;
-                // Unpacking example: onPrimaryAction comes from subtitle (action), onToggle from
-                // selectedIds (action2), onRetry from onOpen (action3), onApply from content
-                // (action4), onRevokeAll from modifier (action5).
-                functions.Action onPrimaryAction = (functions.Action) seventh;
-                functions.Action onToggle = (functions.Action) third;
-                functions.Function1Action onSetPolicy = this.onSelect;
-                functions.Function1Action onRevoke = this.onToggle;
-                functions.Action onRetry = (functions.Action) ninth;
-                functions.Action onApply = (functions.Action) fifth;
-                functions.Action onRevokeAll = (functions.Action) eighth;
+                DashboardState dashboardState = dashboardState();
+                PermissionState permissionState = permissionState();
+                // The accessors apply the unpacking: onPrimaryAction comes from subtitle (action),
+                // onToggle from selectedIds (action2), onRetry from onOpen (action3), onApply from
+                // content (action4), onRevokeAll from modifier (action5).
+                functions.Action onPrimaryAction = onPrimaryAction();
+                functions.Action onToggle = onPermissionToggle();
+                functions.Function1Action onSetPolicy = onSetPolicy();
+                functions.Function1Action onRevoke = onRevoke();
+                functions.Action onRetry = onRetry();
+                functions.Action onApply = onApply();
+                functions.Action onRevokeAll = onRevokeAll();
                 int defaultsMask = this.defaultsMask;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
